The rewards tab test claims that the tab loads a product list for every reward category, but it only waits until no category request is active. A category whose request fails, or has not begun yet, also counts as not active, so the test can pass although that category never got its list. The check for lists delivered to the wrong category is then empty for it too. The test should fail unless every category is answered. When the wait gives up, its message should say clearly whether the tokens loaded, and which categories went unanswered or got the wrong list.

The test adds the tab, registers its listeners and then waits for two things: that the token subject no longer holds the null instance, and that `isActive` is false for the code of every category. The first is a positive statement about data that arrived. The second is only the absence of activity. A request that ended in success, one that ended in failure and one that never started all look the same through it.

What could tell them apart is the `problems` listener, but in the wait its `seen` value is used only to build the timeout message. If the wait ends normally, that message is never needed, so whatever was gathered there goes unread at this point. The second listener does see successful answers, but it records only mismatches between `key` and `list.getId()`. A category that gets no answer produces no mismatch, and the later comparison of `misdelivered` with an empty list holds trivially for it.

Take a concrete case: the tokens arrive, the `RewardCategory.FUN` list arrives with its two titles, and the request for another category, say with code A, fails. Today `isActive` for A becomes false, the wait ends, the titles match "Cinema ticket" and "Zoo day pass", and `misdelivered` is empty. Nothing among these checks objects. With the new condition, A is not in the set of answered keys, `unanswered` returns a list holding A, and the wait does not finish. Its message then carries A after "unanswered", along with whatever `problems.seen` holds.

The fix follows from that: the listener has to record arrivals as well as mismatches. It already runs for every successful answer with the category key in hand, so adding the key to a set there is the smallest place to get the missing fact. I use a set because a second answer for the same category is harmless to this question, and the order of arrival doesn't matter either. The codes that are still missing come out in the order of `RewardCategory.getAll()`, which keeps the message stable.

The obvious alternative is to assert that `problems.seen` is empty after the wait. That would catch a failure that is reported, but not a request that had not begun when the condition was first evaluated, and it would make the test depend on which events that helper chooses to record. Waiting for the answer itself covers both cases. I still put `problems.seen` into the messages, because it probably holds the reason a category stayed without a list.

I keep the `isActive` condition beside the new one. It still says something of its own, namely that nothing is in flight when the test goes on to read the stored lists, and dropping it would loosen the test. The price of the stricter wait is that a failed category now runs until the wait gives up instead of slipping through at once. That only costs time in a run that ought to fail anyway.

A wrongly delivered list needs some care. If the listeners for code A receive the list with id B, A counts as answered, because I record the key and not the id. The wait can then finish and the existing comparison of `misdelivered` reports "A got B", exactly as today. If the same mix-up leaves B without any answer, the wait gives up first, and that comparison is never reached. For this reason the timeout message now includes `misdelivered` as well, so the mix-up shows up next to the missing code.

The old message is also misleading in its first word. It prints "tokens " followed by `isNullInstance()`, so a run in which the tokens are missing reads "tokens true", and one in which they are there reads "tokens false". I turn the value around and word it as "tokens loaded", so missing tokens read "tokens loaded false". The message now has four parts of its own plus the problems, so it gets a small helper, and the filters over the categories get helpers that the condition and the message share.

After the wait I also state the outcome as an assertion, placed right before the one on `misdelivered`. It repeats part of the wait condition, but it puts the requirement where a reader looks for it, and it gives the empty `misdelivered` list a meaning: there were answers for all categories, and none of them went astray. The class comment gains a sentence saying that an unanswered category fails the test.

One assumption remains to be checked. The listener is registered after `commitNow`, so an answer delivered before that point would be missed, and the test would now fail where it used to skip the delivery check silently. Answers are probably posted to the main looper and handled only while the test waits, in which case the listener is always in time. The present misdelivery check already rests on the same assumption, so I leave the order of registration as it is.

@@ -15,7 +15,9 @@
 import com.ixrara.clubcardmobile.svelte.boost.fragments.BoostFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,8 @@
 /**
  * The rewards tab (BoostFragment, injected by the application's component): for the signed-in customer it loads
  * the reward tokens and one product list per reward category from the backend stand-in, and lists a token row
- * and a row per category.
+ * and a row per category. A category that is left without an answer, for example because its request failed,
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTabTest {
@@ -61,16 +64,18 @@
         tab.productSummaryRepository.productListsByKey.addListener((RequestListener) problems);
         // the tab asks for every category at once; each answer is to reach its own category's listeners
         List<String> misdelivered = new ArrayList<>();
+        Set<String> answered = new HashSet<>();
         tab.productSummaryRepository.productListsByKey.addListener(new DefaultDataSubscriber<String, ProductSummaryList>() {
             @Override public void onSuccess(String key, ProductSummaryList list) {
+                answered.add(key);
                 if (!key.equals(list.getId())) misdelivered.add(key + " got " + list.getId());
             }
         });
+        // a request that failed or hasn't begun isn't active either, so the answers themselves are awaited too
         RewardsTestSupport.await(() -> !tab.boostTokenRepository.tokenSubject.value.isNullInstance()
-                && RewardCategory.getAll().stream().noneMatch(c -> tab.productSummaryRepository.productListsByKey.isActive(c.code)),
-                () -> "tokens " + tab.boostTokenRepository.tokenSubject.value.isNullInstance() + " active "
-                        + RewardCategory.getAll().stream().filter(c -> tab.productSummaryRepository.productListsByKey.isActive(c.code)).map(c -> c.code).toList()
-                        + " problems " + problems.seen);
+                && stillLoading(tab).isEmpty()
+                && unanswered(answered).isEmpty(),
+                () -> loadState(tab, answered, misdelivered) + " problems " + problems.seen);
 
         List<String> tokens = new ArrayList<>();
         for (BoostTokenVoucher voucher : tab.boostTokenRepository.tokenSubject.value.getAllVouchers()) {
@@ -82,9 +87,35 @@
             fun.add(product.getTitle());
         }
         assertEquals(List.of("Cinema ticket", "Zoo day pass"), fun);
+        // only with an answer for every category does an empty misdelivered list say anything
+        assertEquals("categories without an answer, problems " + problems.seen, List.of(), unanswered(answered));
         assertEquals(List.of(), misdelivered);
         RecyclerView rows = activity.findViewById(R.id.boostContainerRecyclerView);
         // the token row, one row per category and the onboarding row
         assertEquals(1 + RewardCategory.getAll().size() + 1 + (FeatureFlags.isRecommendationsEnabled() ? 1 : 0), rows.getAdapter().getItemCount());
     }
+
+    /** The codes of the categories whose product list request is in progress. */
+    private static List<String> stillLoading(BoostFragment tab) {
+        return RewardCategory.getAll().stream()
+                .map(c -> c.code)
+                .filter(code -> tab.productSummaryRepository.productListsByKey.isActive(code))
+                .toList();
+    }
+
+    /** The codes of the categories for which no product list has arrived. */
+    private static List<String> unanswered(Set<String> answered) {
+        return RewardCategory.getAll().stream()
+                .map(c -> c.code)
+                .filter(code -> !answered.contains(code))
+                .toList();
+    }
+
+    /** What has and hasn't arrived so far, for the message when the wait gives up. */
+    private static String loadState(BoostFragment tab, Set<String> answered, List<String> misdelivered) {
+        return "tokens loaded " + !tab.boostTokenRepository.tokenSubject.value.isNullInstance()
+                + " active " + stillLoading(tab)
+                + " unanswered " + unanswered(answered)
+                + " misdelivered " + misdelivered;
+    }
 }
